Services that are restarting or not started report no process (pid 0). The cleaner still makes entries for them, keyed to pid 0, and asks for that pid's memory. It also reads the memory result without checking it. Such services should be skipped, and a missing memory reading should count as nothing.

For every running service, collectCandidates builds or reuses a result per package. It creates a new AdEventReporter2 with service.pid and service.uid. Then it calls getProcessMemoryInfo for that pid and reads memData[0]. A RunningServiceInfo whose service is restarting or not yet started has pid 0, so there is no process behind it. Today that service still produces a candidate. If it is the first service seen for its package, the entry is built with pid 0, so killing by that entry probably targets nothing useful. Memory is also queried for pid 0. Because countedPids then holds 0, every later pid-0 service gets 0 added, but the first one adds whatever the framework returns for pid 0. The code also assumes memData is non-null and has at least one element.

I could keep pid-0 services and only zero their size. That would still leave entries carrying pid 0, and a package whose only service is stopped would still be offered for killing with nothing to free. Skipping them right after the own-package check is simpler and keeps every entry tied to a live process. A package that also has a live service still gets its entry from that service.

For the memory read, I guard against a null or empty memData before touching memData[0]. I also register the pid in countedPids only when a reading exists. If one lookup fails, a later service in the same pid can still contribute that process's memory once. The comment's example stays true: two services in pid 1234 using 3000 KB still add 3000 and then 0.

Take package A with a stopped service (pid 0) listed before a live one (pid 1234). Today A's entry is created with pid 0, and the pid-0 memory lookup may add some amount. Afterwards the stopped service is ignored, A's entry is created with pid 1234, and its size is just that process's private dirty memory. A package with only stopped services no longer shows up in results or in reportItem callbacks. A test should pin down that pid-0 services are excluded, and that an empty memory result adds 0 without marking the pid as counted.

@@ -42,6 +42,11 @@
 			if (servicePkgName.equals(packageName)) {
 				continue;
 			}
+			// A service that is restarting or not yet started reports pid 0: there is no process
+			// behind it to measure or kill, so it adds nothing.
+			if (service.pid <= 0) {
+				continue;
+			}
 			AdEventReporter2 result = resultMap.get(servicePkgName);
 			if (result == null) {
 				mark(0.6340082F,"odh");
@@ -64,7 +69,13 @@
 			android.os.Debug.MemoryInfo[] memData = activityManager.getProcessMemoryInfo(new int[]{service.pid});
 			// Several services can share one process, so a pid's memory is counted only the first
 			// time it appears. Two services in pid 1234 using 3000 KB add 3000 and then 0.
-			int lastMemSize = countedPids.add(service.pid) ? memData[0].getTotalPrivateDirty() : 0;
+			// A lookup that returns no data counts as 0 and leaves the pid free to be counted by a
+			// later service in the same process.
+			int lastMemSize = 0;
+			if (memData != null && memData.length > 0 && memData[0] != null
+					&& countedPids.add(service.pid)) {
+				lastMemSize = memData[0].getTotalPrivateDirty();
+			}
 			mark(0.4267043F,"euvu");
 			result.size += lastMemSize;
 			processSize += lastMemSize;
